In the search results, a room or user row colours the query only inside its plain ID text. When someone searches by name, the matching part of the room name or user name looks like the rest of the name. A row whose ID goes through the special ID view gets no query passed to it at all. Please colour every occurrence of the query in the names on search result rooms and users, ignoring case and surrounding spaces in the query, in the same colour the ID uses. ID highlighting should stay as it is, so people can see why a row matched.

The room and user rows both read the current query through `searchKey()`, but they use it in only one place, the plain ID text. In the `useLevel == 0` branch each row passes `"ID:${data.ridInfo.rid}"` and the upper-cased key to `Rubbish.highlight`. The names are assigned directly, as `data.room_name` and `data.name`, so nothing in a name shows where the query occurs.

The gap is wider when `useLevel` is not 0. In that case the row calls `setRid(data.ridInfo)`, and that call does not receive the query. Neither the name nor the ID is then marked from the key in this code. Names are probably what people type most often, so the most useful hint is the one that is missing.

Take the key "ann" and a room named "Ann and Joanna" with rid 123 and `useLevel` 0. Today `tvRoomName` receives the bare string, and `Rubbish.highlight` receives "ID:123" and "ANN", which have nothing in common. The row therefore gives no sign of why it was found. With the change, the name carries two coloured spans, one from 0 to 3 and one from 10 to 13, while the ID call receives exactly the same text and key as before.

The obvious shortcut is to pass the names to `Rubbish.highlight` as well. I decide against it because both call sites upper-case the key first, which suits a text whose only letters are the capitals in "ID:". That suggests the function compares case-sensitively, although this would have to be checked in `Rubbish` itself. If it does, "ANN" would never match "Joanna". Changing that function could also affect other callers, so the name matching gets its own small helper next to the adapter.

Upper-casing both the name and the key before comparing is also wrong for display text. Upper-casing can change the length of a string: "straße" has six characters, but its upper-case form "STRASSE" has seven. Offsets found in the converted string would then point at the wrong characters in the name on screen. `findKeyMatches` therefore calls `indexOf` with `ignoreCase = true` on the original text, so every range fits the string that is displayed and has the length of the key.

The search continues from the end of each match, so matches never overlap. The key "aa" in "aaa" gives one range, from 0 to 1 inclusive. An empty key needs an explicit guard, because `indexOf` finds an empty string at every position and the loop would otherwise not move forward. With the guard, an empty key yields an empty list and the name is shown as it is today.

I trim the key for the names only. A trailing space is easily typed or inserted by a keyboard, and it should not remove the highlight from a name that plainly matches. For the key " 12 " and a user named "Room 12", the name gets a span from 5 to 7. The ID call still receives the untrimmed upper-cased key, because its behaviour is not part of this request. A key made only of spaces becomes empty after trimming and marks nothing, so the gaps between words are never treated as matches.

`highlightName` accepts a nullable `CharSequence` and returns null or empty input unchanged. The present lines assign the name fields straight to the text views, and I have not checked whether the model classes declare those fields nullable, so the helper should not be stricter than the assignment it replaces. It also returns the original object when there is no match, so a row found by something other than its name gets the same value as now. Each match gets a new `ForegroundColorSpan`, since setting one span object a second time would move it instead of colouring both places.

In the user row, the name is set before `setGender(data.gender)` is called on the same view, and I keep that order. `setGender` probably adds a gender mark or adjusts the view's styling, and a foreground span would still apply on top of a changed text colour. If it rewrote the text from a plain string, however, the spans would be lost, so its implementation is worth a quick look. In the room row the name is assigned once, outside any `useLevel` check, so rooms shown through `setRid` benefit too.

The colour literal `0xfffa9d32` is currently written out in both ID calls, and the names would need it a third time. Since names and IDs should look like one highlight, I move the value into `SEARCH_HIGHLIGHT_COLOR` and use it in all three places. The value itself is unchanged, so the ID calls receive the same colour argument. The comment at the top of the file says that the query is highlighted inside the ID text, so it has to mention the names as well.

No caller has to supply anything new. `SearchHistoryFragment` builds the adapter from `requireContext()` followed by lambdas, and the names reuse the `searchKey` lambda that the room and user holders already hold. The key is read at bind time, so a row that is bound again after the query changes gets a freshly computed name, and no span from an earlier query survives in a recycled view. The hot room and hot user rows are not results for the typed query, so they keep copying their fields without marking anything.

Finding the ranges is separate from building the spannable text, because the first part is plain Kotlin and can be tested on the JVM without Android classes. Tests should pin down the two ranges for "ann" in "Ann and Joanna", the single range for "aa" in "aaa", a match at the very end of a name, and empty lists for an empty key and for a key that does not occur. A test on a device or emulator could bind a user with a non-zero `useLevel` and check that the name carries the span even though the plain ID view is hidden.

@@ -2,14 +2,18 @@
  * Renders a mixed search list where each item is a MsgType: getViewType maps the item's runtime
  * class to a number from 0 to 5, and OnCreateViewHolder builds the matching holder for that
  * number, so the two when blocks must stay in step. Room and user rows call the searchKey lambda
- * on every bind to highlight the query inside the ID text, so they follow the current key without
- * being rebuilt. The history row hands the two callbacks to SearchHistoryView. The hot room and
- * hot user rows only copy fields into views.
+ * on every bind to highlight the query inside the name and, where the plain ID text is shown,
+ * inside the ID as well, so they follow the current key without being rebuilt. The history row
+ * hands the two callbacks to SearchHistoryView. The hot room and hot user rows only copy fields
+ * into views.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,49 @@
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 /**
+ * Marks the query in names and in the ID text, so that both look like one highlight.
+ */
+private const val SEARCH_HIGHLIGHT_COLOR = 0xfffa9d32.toInt()
+
+/**
+ * Returns the range of every occurrence of key in text, from left to right and without overlaps.
+ * Case is ignored, but neither string is converted first: upper-casing can change the length of a
+ * string, and the ranges have to fit the text as it is displayed. An empty key matches nothing.
+ */
+internal fun findKeyMatches(text: CharSequence, key: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    if (key.isEmpty()) return matches
+    var start = text.indexOf(key, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + key.length
+        matches.add(start until end)
+        start = text.indexOf(key, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Colours every occurrence of the query in a room or user name. Spaces around the query are
+ * ignored. A name without a match is returned as it is.
+ */
+private fun highlightName(name: CharSequence?, key: String): CharSequence? {
+    if (name.isNullOrEmpty()) return name
+    val matches = findKeyMatches(name, key.trim())
+    if (matches.isEmpty()) return name
+    return SpannableString(name).apply {
+        // Each match needs its own span object, because setting the same one again only moves it.
+        matches.forEach { range ->
+            setSpan(
+                ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+}
+
+/**
  * polymerizationMethod and updateContent are never called by the adapter itself; they are only
  * passed on to each history holder. searchKey is stored by the room and user holders and read at
  * bind time.
@@ -154,7 +201,9 @@
                 transform(CenterCropRoundCornerTransform(12.getDp()))
                 placeholder(if (NightModeUtil.getNightMode()) R.drawable.dft_pic_night else R.drawable.dft_pic_day)
             }
-            binding.tvRoomName.text = data.room_name
+            // The name is highlighted whatever useLevel is, so a room whose ID is shown through
+            // setRid below can still show where the query matched.
+            binding.tvRoomName.text = highlightName(data.room_name, searchKey())
             // The tag is started only for recreationTag 5 and stopped otherwise, so a recycled row
             // does not keep it running.
             if (data.recreationTag == 5) {
@@ -189,7 +238,7 @@
                 binding.mUserIdView.setRid(data.ridInfo)
             } else {
                 binding.mRoomIdView.text =
-                    Rubbish.highlight("ID:${data.ridInfo.rid}", searchKey().uppercase(), 0xfffa9d32.toInt())
+                    Rubbish.highlight("ID:${data.ridInfo.rid}", searchKey().uppercase(), SEARCH_HIGHLIGHT_COLOR)
             }
             binding.mUserIdView.isVisible = data.ridInfo.useLevel != 0
             binding.mRoomIdView.isVisible = data.ridInfo.useLevel == 0
@@ -211,13 +260,14 @@
             // The frame and head image are passed together to the head view's own load method.
             binding.imgComuseHead.load(data.micFrame, data.head)
             binding.imgComuseVipbadge.setTycoon(data.vipMedal)
-            binding.txtComuseName.text = data.name
+            // As in SearchRoomHolder, the name is highlighted whatever useLevel is.
+            binding.txtComuseName.text = highlightName(data.name, searchKey())
             binding.txtComuseName.setGender(data.gender)
             if (data.ridInfo.useLevel != 0) { // 使用靓号
                 binding.mUserIdView2.setRid(data.ridInfo)
             } else {
                 binding.mUserIdView.text =
-                    Rubbish.highlight("ID:${data.ridInfo.rid}", searchKey().uppercase(), 0xfffa9d32.toInt())
+                    Rubbish.highlight("ID:${data.ridInfo.rid}", searchKey().uppercase(), SEARCH_HIGHLIGHT_COLOR)
             }
             // These flags use the same useLevel test as the branch above, so the view that was
             // filled is always the one made visible.
